Saving the ad cache can destroy the previous cache. The cache file is truncated as soon as it is opened for writing. If the write then fails, for example because storage is full, the app is left with an empty or half-written cache instead of the last good one.

Reading the cache back has a similar weakness: it assumes one read returns the whole file.

A cache on disk should always be either the previous complete version or the new complete version. Reading it should return the full file or nothing. What gets stored and the file names callers use must not change.

Today `saveCache` works in two phases. It first reads the whole HTTP answer into a StringBuilder, keeping non-empty lines and appending "\n" to each. Only then does it call `activity.openFileOutput(filePath, Context.MODE_PRIVATE)`, wrap that in a BufferedWriter, write, flush and close. The comment next to it says the point of this order is that a failed read keeps the earlier cache file as it was. That guarantee stops at the read. Opening with MODE_PRIVATE truncates the existing file before a single byte is written. So any failure from that moment on leaves a shortened file under the real cache name. That covers the write, the flush, the close in the main path, or the close in the finally block.

The most likely way to hit this is low storage. The program already checks free space through `getAvailableStorageBytes`. On this path, though, running out of space mid-write means `out.write` or `out.flush` throws an IOException. The catch sets `err`, and the method returns false. The caller guards its read with `if (GoodAdUtils.saveCache(url, "interstitialCache.meta.dat", activity))`, and it probably falls back to whatever cache is already on disk when the save fails. That fallback now finds a truncated file, or an empty one. The failed save has destroyed exactly the data the fallback relies on.

The fix I want is the usual write-then-rename scheme. First I write the complete text to a temporary file in the same app-private directory, named `filePath` plus a fixed suffix. I flush the writer and sync the file descriptor so the bytes are really on storage. Then I rename the temporary file over the cache file. A rename within one directory replaces the target in one step on Android's Linux filesystems. A reader therefore sees either the old file or the new one, never something in between. If anything fails before the rename, I delete the temporary file and the real cache stays untouched.

I considered keeping the write inline in `saveCache` and only swapping the target name. The method already juggles three closeable resources in one finally block, and a fourth would make that block harder to follow. I also need cleanup that runs only when the swap did not happen. So I am putting the write-sync-rename sequence into its own private method, `writeCacheAtomically`. It declares `throws IOException` and does not catch anything itself. The existing catch blocks in `saveCache` keep handling every failure with the same messages they log today. A FileNotFoundException from opening the temporary file still produces "キャッシュへ書き出しでファイル未検出の例外：". A failed write or sync still produces "キャッシュへ書き出しで例外：". Anything unexpected still produces "キャッシュへ書き出しで想定外の例外：". A null activity is one such case: `getFileStreamPath` throws a NullPointerException, which lands in the generic catch just as the NullPointerException from `openFileOutput` did before. In all of these cases `err` becomes true and the method returns false, which is what callers see today.

A failed rename is a new failure case, because `File.renameTo` reports failure by returning false rather than throwing. I turn that into an IOException with its own message, so it goes through the same catch and still makes `saveCache` return false. Losing the cache silently while reporting success would be worse than either outcome.

Inside the helper, the finally block has to close whatever is still open and delete the temporary file unless the rename succeeded. I track the state explicitly. After the successful close in the main path I set both the writer and the raw FileOutputStream references to null, and I set a `committed` flag only after the rename. If the writer is still open, closing it also closes the stream underneath. If only the stream is open, I close that. A close failure in that block is logged with the existing "out キャッシュファイルの異常終了です。" text. It does not need to throw, because it can only happen after an exception is already on its way out, and that exception is what marks the call as failed. Deleting a leftover temporary file goes through a tiny helper that logs a warning if the delete itself fails.

Because the writer now lives entirely inside the helper, `saveCache` no longer needs its own `BufferedWriter out` variable. It also no longer needs the finally branch that closed it and set `err` on failure. The reader close and the `http.disconnect()` in that finally block stay as they are. I am rewording the comment above them so it only speaks of the reader, and the comment above the write so it describes the temporary file and the swap instead of MODE_PRIVATE truncation. The class header, the Javadoc of `saveCache`, and a new comment on the suffix field explain the whole-file replacement.

One edge case is a temporary file left behind by a process killed between writing and renaming. The helper opens the temporary name with MODE_PRIVATE, which truncates it. So the next save starts clean and no stale content can leak into the cache. Until that next save, the orphan only costs a little space, and no reader looks at that name. I do not want `saveCache` to probe the file system before its connection is even open, so I am not adding a separate cleanup pass.

The no-ad marker keeps its current behaviour, and I am checking that on purpose. When a line starts with "<!-- NO_AD -->", the loop breaks, `FullscreenAdManager.cacheDeleted` is raised and `err` is set. The lines read before the marker are still written out. The only difference is that they now go through the temporary file and replace the cache in one step. The method still returns false in that case. The bytes stored and the file name the caller passes are exactly what they were, so data already on devices reads back the same.

The read side has a matching weakness. `readFileContent` sizes a buffer from `fis.available()`, calls `fis.read(buf)` once, ignores its return value, and decodes the whole buffer. `available()` is only an estimate, and a single `read` is allowed to return fewer bytes than requested. If that happens, the tail of the buffer stays zero, and the returned string ends in NUL characters instead of the rest of the cache. I am replacing that with a loop in a private `readStreamFully` helper. It reads 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1, using `available()` only as the initial capacity hint. The bytes are decoded with the default charset, as before, but only after the whole file has been read. If a read throws midway, the helper throws and `ret` is never assigned, so the method returns "" rather than a partial text. The existing catch blocks and the finally block that closes the stream stay as they are.

Two examples make the difference concrete. Suppose a good 3,000-byte cache exists and the next save runs out of space after 1,000 bytes. Today the cache file is left at 1,000 bytes of the new text, `saveCache` returns false, and a later `readFileContent` yields that fragment. With the new lines, the 1,000 bytes sit in the temporary file, the IOException reaches the catch, and the temporary file is deleted. `saveCache` still returns false, but `readFileContent` still yields the original 3,000 bytes. Second, take a 10,000-byte cache where the first `read` returns 8,192 bytes. Today the result is 8,192 real bytes followed by 1,808 NULs. With the new loop, reads of at most 4,096 bytes return 4,096, 4,096 and 1,808 bytes, the fourth returns -1, and the result is the full 10,000 bytes.

The change needs three imports: ByteArrayOutputStream, File and FileOutputStream. `getFileStreamPath`, `openFileOutput`, `getFD().sync()` and `renameTo` are all platform or standard library calls. No public name changes. `saveCache` and `readFileContent` keep their signatures and their return conventions.

Tests should pin down a few things. First, a successful `saveCache` leaves the cache file with the expected text and no file under the temporary name. Second, a temporary file that already holds garbage is overwritten and then cleared by the next successful save. Third, `readFileContent` returns a file larger than one 4096-byte chunk intact. Fourth, the no-ad case still returns false, still raises `cacheDeleted`, and still stores the lines before the marker. A forced write failure is harder to arrange under the test runner. If a shadow can make the temporary file unwritable, the test should check that a pre-existing cache file keeps its old content and `saveCache` returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad code. They cover storage under the "goodAD" SharedPreferences file,
- * HTTP GET fetching into a string or an app-private cache file, reading that cache back, small
+ * HTTP GET fetching into a string or into an app-private cache file that is replaced only as a
+ * whole, reading that cache back in full, small
  * conversions, and level-filtered logging. Both network helpers go through openConnection, which
  * hands back a connected HttpURLConnection only on status 200 and null otherwise; callers treat
  * null as failure. fetchUrlContent and saveCache are static synchronized, so they lock on the
@@ -22,8 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -54,6 +58,13 @@
 	 * データディレクトリのパス。
 	 */
 	static final String dataPath = Environment.getDataDirectory().getPath();
+
+	/**
+	 * キャッシュ書き出し中の一時ファイルに付ける接尾辞。
+	 * The cache text is written under filePath + this suffix and renamed over the cache file only
+	 * after the write has completed.
+	 */
+	private static final String tempCacheSuffix = ".tmp";
 
 	/**
 	 * HTTP ステータスが 200 以外の場合のエラーへジャンプするための例外クラス。
@@ -447,6 +458,7 @@
 
 	/**
 	 * URL 指定した先のコンテンツをキャッシュとして保存する。
+	 * 保存先ファイルは書き出しが完了した時点でまとめて置き換え、　書き出しに失敗した場合は以前のキャッシュを残します。
 	 * コンテンツの取得先 URL と、　保存先のファイルパス名を指定します。
 	 * @param urlStr 取得先 URL
 	 * @param filePath 保存先ファイルパス
@@ -457,7 +469,6 @@
 		// file exception, a close failure, or the no-ad marker line.
 		boolean err = false;
 		HttpURLConnection http = null;
-		BufferedWriter out = null;
 		BufferedReader in = null;
 		log("Save Cache : Start", LogLevel.DEBUG);
 		log("取得先:" + urlStr, LogLevel.DEBUG);
@@ -503,18 +514,12 @@
 				in.close();
 				http.disconnect(); // コネクションを切る
 
-				// ファイルを開く: only after the whole answer was read, so a failed read keeps the
-				// earlier cache file as it was.
-				out = new BufferedWriter(new OutputStreamWriter(
-						activity.openFileOutput(filePath,
-								Context.MODE_PRIVATE)));
-
-				// ファイルに書き込み
-				out.write(sb.toString());
-				// openFileOutput with MODE_PRIVATE replaces any earlier file content instead of
-				// appending. Flush and close push the text out before success is logged.
-				out.flush();
-				out.close();
+				// ファイルに書き込み: only after the whole answer was read, so a failed read keeps
+				// the earlier cache file as it was. The text goes to a temporary file first and
+				// replaces the cache file only once it is complete, so a failed write keeps the
+				// earlier cache file as well. Write failures arrive here as exceptions and are
+				// handled by the catch blocks below.
+				writeCacheAtomically(activity, filePath, sb.toString());
 				sb.setLength(0);
 				log("キャッシュへ書き出し完了", LogLevel.DEBUG);
 			}
@@ -528,16 +533,8 @@
 			err = true;
 			log("キャッシュへ書き出しで想定外の例外：" + e, LogLevel.ERROR);
 		} finally {
-			// A failure while closing either stream in the finally block also marks the call as
-			// failed.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Throwable e) {
-					log("out キャッシュファイルの異常終了です。" + e, LogLevel.ERROR);
-					err = true;
-				}
-			}
+			// A failure while closing the reader in the finally block also marks the call as
+			// failed. The cache file writer is closed inside writeCacheAtomically.
 			if (http != null) {
 				http.disconnect();
 			}
@@ -553,6 +550,74 @@
 
 		log("Save Cache : End", LogLevel.DEBUG);
 		return !err;
+	}
+
+	/**
+	 * キャッシュ内容を一時ファイルへ書き出し、　完了後にキャッシュファイルへ置き換えます。
+	 * The text is written to filePath + tempCacheSuffix in the app-private files directory,
+	 * flushed and synced to storage, and then renamed over filePath. Until that rename the earlier
+	 * cache file is untouched, so a reader sees either the old complete file or the new complete
+	 * file, never a truncated one. On any failure the temporary file is deleted and the exception,
+	 * or an IOException for a failed rename, is thrown to the caller.
+	 * @param activity ファイル操作に使うアクティビティ
+	 * @param filePath 保存先ファイルパス
+	 * @param content 書き出す文字列
+	 * @throws IOException 書き出しまたは置き換えに失敗した場合
+	 */
+	private static void writeCacheAtomically(Activity activity, String filePath, String content)
+			throws IOException {
+		final String tempPath = filePath + tempCacheSuffix;
+		final File tempFile = activity.getFileStreamPath(tempPath);
+		final File cacheFile = activity.getFileStreamPath(filePath);
+		FileOutputStream fos = null;
+		BufferedWriter out = null;
+		boolean committed = false;
+
+		try {
+			// MODE_PRIVATE truncates a temporary file left behind by an earlier interrupted call.
+			fos = activity.openFileOutput(tempPath, Context.MODE_PRIVATE);
+			out = new BufferedWriter(new OutputStreamWriter(fos));
+			out.write(content);
+			out.flush();
+			// The bytes must be on storage before the rename makes them visible under the cache
+			// name.
+			fos.getFD().sync();
+			out.close();
+			out = null;
+			fos = null;
+
+			// Renaming within the same directory replaces an existing cache file in one step.
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("一時ファイルからキャッシュへの置き換えに失敗しました。");
+			}
+			committed = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Throwable e) {
+					log("out キャッシュファイルの異常終了です。" + e, LogLevel.ERROR);
+				}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (Throwable e) {
+					log("out キャッシュファイルの異常終了です。" + e, LogLevel.ERROR);
+				}
+			}
+			if (!committed) {
+				deleteTempCache(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * 書き出しに失敗した一時キャッシュファイルを削除します。
+	 */
+	private static void deleteTempCache(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			log("一時キャッシュファイルを削除できませんでした。:" + tempFile.getName(), LogLevel.WARN);
+		}
 	}
 
 	static void setIntPreference(Activity activity, String key, int value) {
@@ -773,16 +838,16 @@
 	 * @return ファイルから読み込んだ文字列
 	 */
 	static String readFileContent(Activity activity, String filePath) {
-		// Sizes the buffer from available() and fills it in one read. The bytes are decoded with
-		// the default charset. Any open or read failure is logged, and "" is returned.
+		// Reads until the end of the stream instead of trusting available() and a single read(),
+		// which may return fewer bytes than the file holds. The collected bytes are decoded with
+		// the default charset only after the whole file was read. Any open or read failure is
+		// logged, and "" is returned, never a partial text.
 		String ret = "";
 		FileInputStream fis = null;
 
 		try {
 			fis = activity.openFileInput(filePath);
-			final byte[] buf = new byte[fis.available()];
-			fis.read(buf);
-			ret = new String(buf);
+			ret = new String(readStreamFully(fis));
 		} catch(FileNotFoundException e){
 			log("ファイルが見つかりません。:" + e, LogLevel.ERROR);
         } catch (IOException e) {
@@ -799,4 +864,26 @@
 
 		return ret;
 	}
+
+	/**
+	 * ストリームの終端まで読み込み、　全バイトを返します。
+	 * available() is used only as a hint for the initial capacity; reading continues until read()
+	 * reports the end of the stream.
+	 * @param fis 読み込み対象のストリーム
+	 * @return 読み込んだ全バイト
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static byte[] readStreamFully(FileInputStream fis) throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(fis.available(), 256));
+		final byte[] buf = new byte[4096];
+		for (;;) {
+			final int n = fis.read(buf);
+			if (n < 0) {
+				// 読み終わり
+				break;
+			}
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
 }
